A single malformed quarter value stops the whole fund ownership list. If a value compared with its neighbouring quarter is not a number once its last character is dropped, `addSignalingToValues` throws `NumberFormatException`, and collection of the flow ends with it, so no fund in that result is delivered.

A malformed value should cost only the signals that cannot be worked out from it. Those signals should be "=", the value should keep its text, and every other fund and signal should come through as today. Direct calls to `addSignalingToValues` should not throw for such values either. Signals for readable values must not change.

The signal for a quarter comes from comparing its value with the one before it. Once the empty and "--" cases are dealt with, `addSignalingToValues` drops the last character of both strings and calls `toFloat` on what is left. That call assumes the rest is always a number. When it is not, `toFloat` throws `NumberFormatException`, and the existing comment there already says that collection of the flow ends with that exception.

The damage is out of proportion to the cause. The signal is computed while the UI row for a fund is being constructed, inside the `forEach` over all funds. One bad string in one quarter of one fund therefore loses every row of that emission, including those already built. `OwnershipViewModel` receives this use case through its constructor. Whether it catches exceptions while collecting still has to be checked, but even a catch there could not recover the rows.

Take "2.5x" followed by "n/a". Neither string is empty or "--", so both reach the parsing step. The first becomes "2.5" and parses, the second becomes "n/" and `toFloat` throws. With the new behaviour the second value reads as null, and the function returns "=". For "2.5x" followed by "3.0x", the present code compares 2.5 with 3.0 and returns "+", and the new code makes the same comparison with the same result.

I choose "=" for the unreadable case because the function already uses it when there is nothing to compare: its KDoc gives "=" for an empty or "--" `nextValue` and for an empty `previousValue`. The other candidate is to treat an unreadable `previousValue` like "--", which would give "+". I reject that, because "--" stands for a missing quarter, whereas an unreadable value only tells me that I do not know the earlier figure. Showing growth on that basis would be a guess. A new fourth marker would be more explicit, but whatever draws these signals probably knows only "+", "=" and "-".

I also consider catching the exception around the row or around the whole mapping. Skipping the row would hide a fund whose name and remaining quarters are perfectly usable, and turning the emission into an error state would still lose the entire list. Handling the failure at the parsing step keeps the loss to the signals that actually depend on the bad value. A bad quarter 3 value, for instance, affects at most the quarter 3 signal, where it is `nextValue`, and the quarter 2 signal, where it is `previousValue`. The value itself is assigned separately from its signal, so its text still reaches the row.

For the parsing I use `toFloatOrNull` from the standard library in a small private function, `parseQuarterValue`, which both operands go through. It drops the last character exactly as the present code does, so a value that parses today yields the same float. The comparison becomes a `when` whose first branch handles a null on either side. After that branch Kotlin treats both operands as non-null floats, so the greater, equal and smaller cases keep their present meaning and order.

Some inputs deserve a deliberate decision. A value of a single character, such as "5", has nothing left after the drop, so today it throws when it is compared with a readable value, and it will now give "=". A grouped number such as "1,204x" leaves "1,204", which is not a valid float, so it gives "=" as well. I do not try to interpret separators, because nothing here says which number format the data follows, and a wrong reading would produce a confident but false direction. I also leave the branch for a "--" `previousValue` alone: it returns "+" before any parsing, so it never throws, and changing its result is not needed to stop the failure.

The comments have to follow the behaviour. The one about `NumberFormatException` ending the flow becomes false and must go, while the KDoc should state what an unreadable value gives. The description at the top of the file should say so too, since it lists the possible signals without mentioning this case. A short remark beside the quarter values makes it clear that text and signal are independent, which is the property that keeps the row alive.

A test should pin down both levels. Calling `addSignalingToValues` directly, "2.5x" then "n/a" and "n/a" then "2.5x" should each give "=", while "2.5x" then "3.0x" gives "+", the reverse order gives "-" and two equal values give "=". Through the flow, a repository result with one malformed fund and one healthy fund should produce a `State.Success` holding both rows, with the malformed text intact and the healthy fund's signals correct. That second test matters most, because it covers the loss of the whole list.

@@ -4,7 +4,9 @@
  * invoke runs on the injected dispatcher only while the flow is built; the mapping runs later, in
  * whichever context collects the flow. Missing text fields become empty strings and missing
  * quarter values become "--". addSignalingToValues compares each quarter value with the one before
- * it, from quarter 4 down to quarter 1, and marks it "+", "=" or "-".
+ * it, from quarter 4 down to quarter 1, and marks it "+", "=" or "-". When that comparison needs a
+ * value that is not a number, the signal is "=" and the row keeps the text of the value, so one
+ * malformed value does not cost the UI the whole list.
  */
 package com.lanvodex.marketsurge.usecases
 
@@ -35,6 +37,9 @@
                             quarterDate3 = fundData.quarterDate3 ?: "",
                             quarterDate2 = fundData.quarterDate2 ?: "",
                             quarterDate1 = fundData.quarterDate1 ?: "",
+                            // Each value keeps its text, even when it is not a number. Only the
+                            // signals depend on the number in it, so a malformed value never
+                            // loses the row or ends the flow.
                             quarterValue4 = fundData.quarterValue4 ?: "--",
                             quarterValue4Signal = addSignalingToValues("", ""),
                             quarterValue3 = fundData.quarterValue3 ?: "--",
@@ -61,6 +66,10 @@
      * Gives "=" when nextValue is empty or "--", or when previousValue is empty, and gives "+"
      * when only previousValue is "--". Otherwise both values lose their last character and are
      * compared as floats: "2.5x" then "3.0x" compares 2.5 with 3.0 and gives "+".
+     *
+     * If one of the two values to compare is not a number, the direction of the change is unknown
+     * and the result is "=": "2.5x" then "n/a" gives "=", and so does "n/a" then "2.5x".
+     * A malformed value never makes this function throw.
      */
     fun addSignalingToValues(previousValue: String, nextValue: String): String {
         var signal = "="
@@ -68,19 +77,27 @@
             if (previousValue == "--" && nextValue != "--")
                 return "+"
             else {
-                // If what remains does not parse, toFloat throws NumberFormatException, and
-                // collection of the flow ends with that exception.
-                val fundPrevValueModify = previousValue.dropLast(1).toFloat()
-                val fundModeValueModify = nextValue.dropLast(1).toFloat()
-                return if (fundModeValueModify > fundPrevValueModify) {
-                    "+"
-                } else if (fundModeValueModify == fundPrevValueModify) {
-                    "="
-                } else {
-                    "-"
+                val fundPrevValueModify = parseQuarterValue(previousValue)
+                val fundModeValueModify = parseQuarterValue(nextValue)
+                return when {
+                    // Unlike "--", an unreadable previous value does not mean that the quarter
+                    // was missing, so it must not be shown as growth.
+                    fundPrevValueModify == null || fundModeValueModify == null -> "="
+                    fundModeValueModify > fundPrevValueModify -> "+"
+                    fundModeValueModify == fundPrevValueModify -> "="
+                    else -> "-"
                 }
             }
         }
         return signal
     }
+
+    /**
+     * Reads the number in a quarter value such as "2.5x", whose last character is not part of the
+     * number. Gives null when the rest is not a number: "n/a", "1,204x" and "5" all give null, the
+     * last one because nothing is left once its only character is dropped.
+     */
+    private fun parseQuarterValue(value: String): Float? {
+        return value.dropLast(1).toFloatOrNull()
+    }
 }
